When the highlight in the left category column moves to a row that is scrolled off screen, the column stays where it is. The user then sees no highlighted category at all and has to hunt for it. Screens using this adapter should be able to ask that the highlighted row be brought into view whenever the highlight moves or is set directly. This must be off by default, so existing screens behave exactly as now. Being told the same position again during scroll updates must not pull the column back while the user browses it.

The adapter has two ways of moving the highlight. updatePosition writes the new index to pendingPosition and selectedPosition and calls notifyDataSetChanged, but only when the two were equal beforehand; otherwise it just records pendingPosition. setSelectedPosition writes selectedPosition and repaints unconditionally. Both end at the repaint. Repainting rebinds the rows that are on screen, and nothing here asks the list to show the row that has just become selected.

That matters because the position often comes from somewhere other than a tap on this column. ClassificationFragment passes the headerPosition of an entry in its right items to updatePosition, so the highlight probably follows the right list as it scrolls. Take a column of twenty categories with rows 0 to 7 on screen and both positions at 0. Today updatePosition(12) sets both to 12 and repaints, and the user sees eight plain rows with no marker. With the option on, the same call also ends in scrollToPosition(12), and row 12 comes into view highlighted.

The owner could do this scrolling itself, since it knows which position it passes in. It does not know from the call alone whether updatePosition accepted that position or only stored it as pending, because the method returns nothing. An owner that scrolled after every call could show a row that is not highlighted. The adapter knows the outcome, so the behaviour belongs here. To reach the list I use the RecyclerView hooks for attaching and detaching an adapter, which keeps the constructor as it is and asks the owner for nothing but a flag.

The pending case needs care. With selectedPosition at 5 and pendingPosition at 3, updatePosition(4) only sets pendingPosition to 4, and the highlight stays on 5. The scroll therefore sits inside the accepting branch, so this call leaves the column alone both with and without the option. Scrolling in the other branch as well would chase intermediate positions while the highlight deliberately holds still.

Repeated positions are the other trap. Scroll updates are likely to deliver the same index many times, and scrollToPosition also stops a scroll in progress. If updatePosition(12) arrives again while both values are 12 and the user is flinging the left column, an unconditional call would drag it back. I compare the incoming position with selectedPosition before overwriting it and scroll only on a real change; the repaint still happens every time, as it does now. setSelectedPosition gets no such comparison: it is a deliberate choice by the owner, so choosing the current row again should reveal it. If the row is already fully visible, a LinearLayoutManager leaves it in place.

I choose scrollToPosition over a smooth scroll. The highlight can move several times in quick succession, and animations that keep interrupting each other would lag behind it. Moving directly also suits notifyDataSetChanged, which both paths already use, because the new layout simply settles with the requested row showing.

Some inputs must not reach the list. Neither method checks its argument, so an index of -1 or one past the end is accepted today and merely highlights nothing. The helper tests the range against getItemCount and does not scroll in those cases. It also does nothing while no list is attached, so a selection made before attachment is not revealed later; the setter's comment says the option acts on later selections, and I would rather not scroll during attachment, when the layout manager may not be set yet. On detach the reference is dropped, but only if it is the list being detached, so the adapter does not hold on to a dead view.

The flag defaults to false, so the fragment's existing calls assign and repaint as before and never scroll. Tests should pin that first. With the option on, they should check that updatePosition(12) from 0 scrolls once, that repeating it does not scroll again, that updatePosition(4) with 5 selected and 3 pending does not scroll, that setSelectedPosition scrolls even to the current row, and that -1 causes no scroll.

@@ -4,6 +4,8 @@
  * selectedPosition. A click reads the row index back from the root layout's tag and reports it
  * through ClassificationItemListener. The adapter does not move its own highlight on click, so the
  * owner must call setSelectedPosition or updatePosition. The item list is held by reference.
+ * With setKeepSelectedInView(true) the adapter also scrolls its RecyclerView to the highlighted
+ * row; this is off by default.
  */
 package com.draletia.vvic.adapter;
 
@@ -46,6 +48,16 @@
      */
     private int selectedPosition;
 
+    /**
+     * Whether the list is scrolled to the highlighted row when the highlight moves.
+     */
+    private boolean keepSelectedInView;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,9 +83,14 @@
      */
     public void updatePosition(int position) {
         if (pendingPosition == selectedPosition) {
+            // A repeated position must not pull the list back while the user is scrolling it.
+            boolean moved = position != selectedPosition;
             pendingPosition = position;
             selectedPosition = position;
             notifyDataSetChanged();
+            if (moved) {
+                scrollToSelected();
+            }
         } else {
             pendingPosition = position;
         }
@@ -86,6 +103,34 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Chooses whether later selections also bring the highlighted row into view. Turning this on
+     * does not scroll by itself.
+     */
+    public void setKeepSelectedInView(boolean keepSelectedInView) {
+        this.keepSelectedInView = keepSelectedInView;
+    }
+
+    private void scrollToSelected() {
+        if (keepSelectedInView && recyclerView != null
+                && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
